The group-processing step of the fixed-group visitor repeats the same edge-reconnection loop twice: once for the group's incoming edges and once for its outgoing edges. The two copies differ only in which end of the edge is recorded, moved and restored. Sharing one pile of temporaries declared up front makes it easy to mix them up; the outgoing loop stores a target node in a variable called `src`. Any later fix has to be made twice. The reconnection logic should live in one place and the offset computation should read plainly. Behaviour must not change.

Today `processGroup` opens by declaring six temporaries, `tmp`, `src`, `hlp`, `tmprec`, `tmppt` and `tmplst`, and then runs two while loops over edge cursors from `grouping`. The first walks `getInEdges(v)`. For every edge whose source is not already `v`, it puts the original source into `EdgeChains.sources(outer)`, saves the source point, calls `graph.changeEdge(tmp, tmp.target(), v)` and restores the source point. The second walks `getOutEdges(v)` and does the mirror image. It records the original target in `EdgeChains.targets(outer)`, saves the target point, calls `graph.changeEdge(tmp, v, tmp.source())` and restores the target point. Both loops then advance with `ec.next()`.

The two loops are structurally identical. Everything that differs depends on one fact, whether the group node takes the edge's source end or its target end. That duplication is the weakness. A change to the skip condition, the bookkeeping or the point handling has to be made in two spots that are easy to let drift apart. The shared temporaries make it worse. In the outgoing loop `src` holds `tmp.target()`, so the name says the opposite of what it holds. The reused `hlp` and `ec` also tie the two halves together for no real reason.

I want one private method that reconnects every edge delivered by a cursor onto the group node. A boolean says whether the edges are incoming. `processGroup` then calls it twice, once with the in-edge cursor and `true`, once with the out-edge cursor and `false`, in the same order as now. The in-edges are still reconnected before the out-edges, so any edge the two cursors might share is treated exactly as before.

I considered passing the target map into the helper as a parameter instead of a flag. That would need the declared return type of `EdgeChains.sources` and `EdgeChains.targets`, and nothing at this spot states it. I would only be guessing at the parameter type. A strategy object or two small callbacks would remove the remaining branches, but that is more machinery than two cases justify. It would also pull in language features this class does not otherwise use. The flag keeps every call into `EdgeChains` and `graph` written exactly as it is today. Only the choice of which call to make moves into the helper.

Inside the helper, the end that gets moved is computed once as `end`: `e.source()` for incoming edges, `e.target()` for outgoing ones. That single variable drives both the skip test `end != v` and the value put into the map. This matches today's `put(tmp, tmp.source())` and `put(tmp, tmp.target())`, because it is read from the same edge before any reconnection happens. The saved point comes from `getSourcePoint` or `getTargetPoint` according to the flag. The reconnect and the restore stay together in one if/else. That keeps the exact argument order of each `changeEdge` call visible next to the setter that belongs to it, and I do not want to risk swapping those arguments.

The order of operations per edge stays the same: record the original end, read the end point, reconnect, write the point back, then advance the cursor. The cursors still come from `grouping` and not from `graph`, so reconnecting edges during the walk behaves as it does now. The helper changes nothing about when or how the cursor is created or advanced.

The skip case still holds in both directions. An incoming edge whose source is already `v` is neither recorded nor touched. An outgoing edge whose target is already `v` is also left alone and gets no entry in `EdgeChains.targets(outer)`. Because the check now reads `end != v` with `end` chosen by the flag, it cannot happen that one direction checks the wrong end.

The comments move with the code. The per-edge comments in the two loops currently describe the source and target cases separately, the second one saying "Likewise". I fold them into comments in the helper that speak of the moved end and its end point, so they stay true for both directions. The note about skipping edges already attached to the group node stays next to the condition it explains.

The tail of `processGroup`, which stores the offset of the group bounds, keeps its logic. It only gets named locals declared where they are used, `members`, `bounds` and `offset`, in place of the hoisted `tmplst`, `tmprec` and `tmppt`. The arithmetic is untouched: bounds x minus `graph.getX(v)`, bounds y minus `graph.getY(v)`. With the bounds' corner at (10, 20) and the node at (50, 60), the value put into `EdgeChains.offsets(outer)` for `v` is (-40, -40) both now and afterwards, so the existing comment remains accurate.

Here is a concrete edge case for the reconnection. Take an edge `e` from some node `x` that the in-edge cursor returns for group `v`. Today the first loop puts `x` under `e` in the sources map, keeps the source point `p`, calls `changeEdge(e, e.target(), v)` and sets the source point back to `p`. With the helper called with `true`, `end` is `x`. Since `x != v` the same put, the same `getSourcePoint`, the same `changeEdge(e, e.target(), v)` and the same `setSourcePoint(e, p)` follow. For an out-edge `f` whose target is `y`, the helper with `false` records `y` in the targets map, keeps the target point, calls `changeEdge(f, v, f.source())` and restores the target point, as the second loop does now. An out-edge whose target is `v` itself is skipped in both versions.

Nothing outside this class needs to change. The constructor, `visitNode`, the fields and the public signature of `processGroup` stay as they are, and the new method is private. The imports already cover `Edge`, `EdgeCursor`, `Node`, `NodeList`, `Point` and `Rectangle2D`, and all of them are still used.

A test should pin down the observable effects for a small fixed group. It needs one incoming and one outgoing edge that must be reconnected, plus one edge in each direction already attached to the group node. The test then checks four things. The sources map holds only the original source of the moved incoming edge, and the targets map holds only the original target of the moved outgoing edge. Both moved edges keep their previous end points. The stored offset equals the bounds corner minus the node's coordinates. Running that test before and after the refactoring should give identical results.

@@ -84,50 +84,50 @@
    * @param v node that heads the group
    */
   public void processGroup(Node v) {
-    Edge tmp;
-    Node src;
-    Point hlp;
-    Rectangle2D tmprec;
-    Point tmppt;
-    NodeList tmplst;
     // reconnect the incoming edges of the group to the group node
-    EdgeCursor ec = grouping.getInEdges(v).cursor();
+    reconnectToGroup(v, grouping.getInEdges(v).cursor(), true);
+    // reconnect the outgoing edges of the group to the group node
+    reconnectToGroup(v, grouping.getOutEdges(v).cursor(), false);
+    // store the offset of the group bounds relative to the group node
+    NodeList members = grouping.groupOf(v);
+    Rectangle2D bounds = GraphBounds.getBoundingBox(graph, members.cursor());
+    // Offset of the bounds' corner from the node's coordinates: bounds at (10, 20) and node at
+    // (50, 60) give (-40, -40).
+    Point offset = new Point(bounds.getX() - graph.getX(v), bounds.getY() - graph.getY(v));
+    EdgeChains.offsets(outer).put(v, offset);
+  }
+
+  /**
+   * Moves one end of every edge delivered by the cursor onto the group node.
+   * @param v node that heads the group
+   * @param ec the edges to reconnect
+   * @param incoming true to move the source ends, false to move the target ends
+   */
+  private void reconnectToGroup(Node v, EdgeCursor ec, boolean incoming) {
     while (ec.ok()) {
-      tmp = ec.edge();
-      src = tmp.source();
+      Edge e = ec.edge();
+      // the end of the edge that is moved onto the group node
+      Node end = incoming ? e.source() : e.target();
       // Edges already attached to the group node are skipped.
-      if (src != v) {
-        // The original source is recorded per edge before the reconnect.
-        EdgeChains.sources(outer).put(tmp, tmp.source());
-        // The source point is saved before the reconnect and restored after it, so the edge keeps
+      if (end != v) {
+        // The original end node is recorded per edge before the reconnect.
+        if (incoming) {
+          EdgeChains.sources(outer).put(e, end);
+        } else {
+          EdgeChains.targets(outer).put(e, end);
+        }
+        // The end point is saved before the reconnect and restored after it, so the edge keeps
         // its current end point.
-        hlp = graph.getSourcePoint(tmp);
-        graph.changeEdge(tmp, tmp.target(), v);
-        graph.setSourcePoint(tmp, hlp);
+        Point p = incoming ? graph.getSourcePoint(e) : graph.getTargetPoint(e);
+        if (incoming) {
+          graph.changeEdge(e, e.target(), v);
+          graph.setSourcePoint(e, p);
+        } else {
+          graph.changeEdge(e, v, e.source());
+          graph.setTargetPoint(e, p);
+        }
       }
       ec.next();
     }
-    // reconnect the outgoing edges of the group to the group node
-    ec = grouping.getOutEdges(v).cursor();
-    while (ec.ok()) {
-      tmp = ec.edge();
-      src = tmp.target();
-      if (src != v) {
-        // The original target is recorded per edge before the reconnect.
-        EdgeChains.targets(outer).put(tmp, tmp.target());
-        // Likewise the target point is saved before the reconnect and restored after it.
-        hlp = graph.getTargetPoint(tmp);
-        graph.changeEdge(tmp, v, tmp.source());
-        graph.setTargetPoint(tmp, hlp);
-      }
-      ec.next();
-    }
-    // store the offset of the group bounds relative to the group node
-    tmplst = grouping.groupOf(v);
-    tmprec = GraphBounds.getBoundingBox(graph, tmplst.cursor());
-    // Offset of the bounds' corner from the node's coordinates: bounds at (10, 20) and node at
-    // (50, 60) give (-40, -40).
-    tmppt = new Point(tmprec.getX() - graph.getX(v), tmprec.getY() - graph.getY(v));
-    EdgeChains.offsets(outer).put(v, tmppt);
   }
 }
